The clock helpers in this activity cannot give the time of day. getTimeString and getClockText split the epoch milliseconds into hours counted from the epoch. Those hours never wrap at 24, and no time zone is applied. The result is something like "482137:15:09.045", which no one can read as a wall-clock time. Add a way to get the current local time of day as hours, minutes, seconds and milliseconds in the same padded format. It should use the device's default time zone, including daylight saving, with hours running 00 to 23. The two existing helpers must return exactly what they return today.

Today getTimeString and getClockText are two copies of the same body. Each reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as s / 3600 with no bound. Minutes come from (s % 3600) / 60 and seconds from s % 60. The milliseconds are padded to three digits with a small if/else chain. The method comment states the behaviour plainly: hours are not wrapped at 24. The example there, 3723045 ms, gives "01:02:03" and millis 45, so the string is "01:02:03.045". That is correct for a duration. For the live clock, though, the hours field is in the hundreds of thousands, and the values are in UTC whatever zone the device is in.

The gap is simple. Neither helper can report what time it is locally, and the date helpers only show minutes through "yyyy-MM-dd HH:mm". A time-of-day reading needs two things the current code lacks: the default zone's offset added to the instant, and hours taken modulo 24.

I don't want a third copy of the splitting and padding code. The file already has two identical bodies, and a third would make three places where the padding rule lives. Instead I will move the arithmetic into one private static helper, formatClock(long ms, boolean wrapDay). It does the same division, the same Locale.CHINA "%02d:%02d:%02d" format and the same zero-padding of millis. When wrapDay is true it also reduces h with h %= 24. getTimeString and getClockText then each read the clock once and call it with false, so their output stays the same. The new public getTimeOfDay reads the clock, adds the offset and calls it with true. The "Zero-pads millis" comment moves with the padding code into the helper, so it stays next to the lines it describes.

For the offset I will use TimeZone.getDefault().getOffset(ms), which needs an import of java.util.TimeZone. I prefer it over getRawOffset because it includes daylight saving for that exact instant, and wall-clock time should reflect that. A SimpleDateFormat with "HH:mm:ss.SSS" would also work, and the file already creates SimpleDateFormat instances. However, that would format milliseconds through its own code instead of the padding the existing helpers use. Reusing one formatter keeps the three clock strings consistent.

I also considered changing getTimeString itself to wrap at 24. That would alter a result other code may depend on, and its doc comment explicitly promises unwrapped hours. The two existing methods keep their contract, and the new reading is a separate method.

Worked example with the zone at UTC and ms = 90000000. Today getTimeString gives s = 90000, h = 25, m = 0, sec = 0, millis 0, so "25:00:00.000". After the change getTimeString still returns "25:00:00.000". getTimeOfDay takes the same instant, the offset is 0, h becomes 25 % 24 = 1, and the result is "01:00:00.000". With a zone eight hours ahead, the offset is 28800000 and ms + offset = 118800000. That gives s = 118800 and h = 33, which wraps to 9, so the result is "09:00:00.000". Minutes and seconds are unaffected by the wrap, because they come from s % 3600 and s % 60, and adding whole hours does not change those.

Edge cases. The offset can be negative, but added to the current epoch milliseconds the sum is still far above zero, so the % operations never see a negative operand. In a zone with a half-hour offset, such as +5:30, the offset shifts the minutes as well as the hours. That is correct, because it is added to the milliseconds before any splitting. The millisecond padding is unchanged: 7 gives ".007", 45 gives ".045" and 123 gives ".123". Because the helper is static and private, it adds nothing to the class's public surface except the one new getter.

I will not add the new method to runSteps. Its order is documented, and the comment there counts positions such as "the thirteenth step". Inserting a call would shift that numbering and change what runs, and nothing here asks for that. The class header comment does describe what the helpers do, so I will add a sentence saying that one clock helper applies the default time zone and wraps hours. getClockText's comment ("Same clock string as getTimeString, read again from the clock") stays true, because it still reads the clock itself and formats in the same unwrapped way.

A test should pin down formatClock behaviour through the public methods, or through the helper directly if made package-visible for testing. Input 3723045 with wrapping off must give "01:02:03.045", matching the existing comment. Input 90000000 must give "25:00:00.000" with wrapping off and "01:00:00.000" with it on. A test with the default zone fixed, via TimeZone.setDefault, should check that getTimeOfDay's hour field always lies between "00" and "23". Its minutes should match the local clock. getTimeString and getClockText should keep their unbounded hours.

The rest of the class stays as it is: the "111" helpers, the boxed false getters, the date formatters that multiply the timestamp by 1000, the throwing helpers and the loops.

@@ -3,7 +3,8 @@
  * sequence. The helpers read the system clock for time and date strings, return the literal "111"
  * or boxed false, multiply the ints 10 to 29, or spin short loops. Two helpers, throwFailure and
  * throwError, throw on every call. No fields are kept, so the helpers depend on nothing but the
- * clock and the order in runSteps.
+ * clock and the order in runSteps. getTimeOfDay is the one clock helper that applies the default
+ * time zone and wraps hours at 24.
  */
 package cn.zalmevex.recovery.master.f5;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
     public G6Activity() {}
@@ -54,17 +56,7 @@
      * wrapping hours at 24. For example, ms 3723045 gives "01:02:03" and millis 45.
      */
     public String getTimeString() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        // Zero-pads millis to three digits, so 45 becomes ".045" and 7 becomes ".007".
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     @Override
@@ -115,16 +107,16 @@
      * Same clock string as getTimeString, read again from the clock.
      */
     public String getClockText() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    /**
+     * Reads the clock as local wall time: the default time zone's offset, including daylight
+     * saving, is applied and hours wrap at 24. For example, 3723045 ms past local midnight gives
+     * "01:02:03.045".
+     */
+    public String getTimeOfDay() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(ms + TimeZone.getDefault().getOffset(ms), true);
     }
     /**
      * Returns the fixed "111"; the arithmetic above does not change it.
@@ -161,4 +153,23 @@
      */
     public void pauseShort() { int temp = 20; while (temp < 1000) { temp++; } }
     public void pauseLong() { int temp = 20; while (temp < 1000) { temp++; } }
+
+    /**
+     * Formats ms as hours, minutes, seconds and zero-padded millis. When wrapDay is true the hours
+     * are taken modulo 24, so the result reads as a time of day; otherwise they count up without
+     * limit.
+     */
+    private static String formatClock(long ms, boolean wrapDay) {
+        long s = ms / 1000;
+        long h = s / 3600;
+        if (wrapDay) h %= 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long millis = ms % 1000;
+        // Zero-pads millis to three digits, so 45 becomes ".045" and 7 becomes ".007".
+        if (millis < 10) return base + ".00" + millis;
+        else if (millis < 100) return base + ".0" + millis;
+        else return base + "." + millis;
+    }
 }
